Every successful login blocks the main thread while the user id and token are written to the preference file. This happens in both the password reply and the third-party reply, just before the next screen opens. The values should be saved without stalling the UI at that moment.

Both reply handlers run on the main thread, because LoginHandler wraps the messenger created in onCreate. On a code 1 reply, each handler fills a SharedPreferences.Editor with key_default_user_id and key_user_token and then calls editor.commit(). commit writes the preference XML to disk synchronously before it returns. The comment in the token handler says this is deliberate: the id and token must be stored before the next screen starts. The disk write lands on the busiest part of the login, right before content provider work and the transition to MainActivity, IntroduceActivity or the bind dialog.

The guarantee the comment cares about does not need a synchronous write. apply() updates the in-memory preference map before it returns and queues the file write in the background. The default preferences are probably a single shared instance per process, so the next screen reads the new values either way. Neither handler looks at commit's boolean result, so switching to apply() loses no error handling. Moving the whole storage block to a worker thread would also unblock the UI, but it would change ordering around setCurrentUser and the screen switch. apply() keeps every statement where it is.

Both handlers need the same change. The token handler's comment becomes false and has to say what apply guarantees instead. The password handler gets a short note pointing back to it. Android probably waits for pending apply writes when an activity stops, so the finish() that follows a successful reply should not lose the data. The rest stays as it is: key names, values and the order of later calls. A test should pin down that, right after a successful reply, preferences.getString("key_default_user_id", null) already returns the new id.

Take a reply whose account has userId "42" and token "abc". Today the handler stops until the file holding "42" and "abc" is flushed, and only then creates folders and touches the user table. With apply(), reading key_default_user_id immediately afterwards still gives "42" and key_user_token gives "abc". The only difference is that the handler continues at once while the file write finishes in the background.

@@ -577,12 +577,14 @@
                                     zsToken = userAccount.zsToken;
                                     RedKangaroo teacherApp = RedKangaroo.getInstance();
                                     teacherApp.setCurrentUser(userAccount);
-                                    // commit writes synchronously, so the default user id and
-                                    // token are stored before the next screen starts.
+                                    // apply updates the in-memory preferences at once, so the
+                                    // default user id and token are readable before the next
+                                    // screen starts, while the disk write runs off the main
+                                    // thread instead of blocking this reply.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("key_default_user_id", userAccount.userId);
                                     editor.putString("key_user_token", userAccount.token);
-                                    editor.commit();
+                                    editor.apply();
                                     //Create folders
                                     File userFolder = new File(JsonUtils.getRootDirectory(EntryActivity.this), userAccount.userId);
                                     // Creates the per-user folder under the root directory, plus
@@ -763,7 +765,9 @@
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("key_default_user_id", userAccount.userId);
                                     editor.putString("key_user_token", userAccount.token);
-                                    editor.commit();
+                                    // Same as the token handler: apply keeps the main thread free
+                                    // of the preference file write.
+                                    editor.apply();
 
                                     //Create folders
                                     File userFolder = new File(JsonUtils.getRootDirectory(EntryActivity.this), userAccount.userId);
